The Vazirmatn font family is built through an untyped list, an explicit array and a one-letter helper call that needs a comment to explain it. Make that setup readable at a glance and type-checked, with the same fonts in the same order, so font changes are safer.

The font setup takes three steps where one would do. It fills a z_2 array, passes it to l_2.R, and stores the result in a raw List whose only purpose here is to be handed to the m_2 constructor. The name l_2.R says nothing, so the comment above has to explain that it turns an array into a List. The raw type also discards the element type between the array and the constructor, so the compiler cannot check what m_2 receives.

The standard library already has a plain spelling for this: Arrays.asList takes the fonts directly, with no explicit array. I prefer it to List.of, which older Android versions may lack. I also want the call nested inside new m_2 instead of keeping a local typed as List of z_2. Nested, the element type is inferred from the fonts and from whatever the constructor declares, so I don't have to guess its parameter type. The family is then one expression, and the two comments around it can merge into one.

The contents do not move. The first entry is still vazirmatn_rd_fd_thin with t_2.e and the last is still vazirmatn_rd_fd_black with t_2.m, because Arrays.asList keeps argument order. Today those nine go through l_2.R and then vazirmatnFonts; afterwards they reach m_2 directly. The imports of z_2, List and l_2 lose their purpose and Arrays takes their place. The vazirmatnFontFamily local keeps its name and type, so the styles that use it need no attention, and AppThemeKt still reads vazirmatnTypography as before.

One thing still has to be checked: Arrays.asList returns a fixed-size list that permits set, and l_2.R probably returns something equivalent. It would only matter if m_2 tried to grow the list, which is unlikely for a family built once. A useful test would pin nine fonts, thin first and black last, each paired with its t_2 constant.

@@ -17,11 +17,8 @@
 
 import i3.m_2;
 import i3.t_2;
-import i3.z_2;
-
-import java.util.List;
-
-import jw.l_2;
+
+import java.util.Arrays;
 
 import app.ui4.b_2;
 
@@ -36,9 +33,10 @@
     static {
 
         // The nine resources run from thin to black by resource name, and b_2.b pairs them in
-        // order with t_2.e through t_2.m; l_2.R turns the array into a List. A resource absent
-        // from R.font fails at compile time, not at run time.
-        List vazirmatnFonts = l_2.R(new z_2[]{
+        // order with t_2.e through t_2.m. A resource absent from R.font fails at compile time,
+        // not at run time. All fifteen copied styles below share this one family, so changing the
+        // font list changes every style at once.
+        m_2 vazirmatnFontFamily = new m_2(Arrays.asList(
                 b_2.b(R.font.vazirmatn_rd_fd_thin, t_2.e),
                 b_2.b(R.font.vazirmatn_rd_fd_extra_light, t_2.f),
                 b_2.b(R.font.vazirmatn_rd_fd_light, t_2.g),
@@ -48,10 +46,7 @@
                 b_2.b(R.font.vazirmatn_rd_fd_bold, t_2.k),
                 b_2.b(R.font.vazirmatn_rd_fd_extra_bold, t_2.l),
                 b_2.b(R.font.vazirmatn_rd_fd_black, t_2.m)
-        });
-        // All fifteen copied styles below share this one family, so changing the font list changes
-        // every style at once.
-        m_2 vazirmatnFontFamily = new m_2(vazirmatnFonts);
+        ));
 
         // Each local names the j1_2 field it reads. The j1_2 letters do not follow role order:
         // display comes from d, e and f, and body from a, b and c. The mapping lives only in these
